The figure class can only say yes or no to "does this selection fit some placement?". It cannot say which placements fit, so the game cannot show hints or finish a selection that only one placement can complete. The yes/no check is also wasteful: it slides every orientation across every offset on the board, even when the selected cells already fix where the figure must sit.

I want the figure to list every on-board placement that covers a selection, and to return the completing placement when there is exactly one. The existing yes/no answer must stay exactly the same.

Today isValidShape walks getForms() and computes a bounding box for each form, one past the largest row and column. It then runs two nested loops over every offset r and c that keep the box on the board. For each offset it builds a fresh placed vector and asks containsAll whether the selection is a subset of it, returning true at the first hit and false at the end. That is the only placement question the class answers, and the answer is a single boolean.

This leaves two gaps. The first is missing information. The game elsewhere loops over a figure's forms itself, so it probably repeats some of this placement search. A caller cannot learn which placements cover a selection. It also cannot learn whether only one does, which is the natural trigger for hints or for completing a selection automatically. The knowledge is already here, since the class owns the forms and their normalisation, so this is where the answer belongs.

The second gap is cost. The sliding loop ignores the selection when choosing offsets. Take a form of height 4 and width 1 on a board of 8 columns and 8 rows. The loop can try r = 0..4 for each of c = 0..7, which is 40 offsets, and it allocates a vector of four positions for each. Yet any placement that covers a non-empty selection must put the first selected cell on one of the form's cells. So there are at most as many candidate offsets per form as the form has cells: four for a four-cell figure.

I plan one private search that takes the selection, the board size and a limit on how many placements to collect. Everything else sits on top of it. isValidShape asks for at most one placement and returns whether the result is non-empty, so it still stops at the first match. A new public method asks for all placements. A second public method asks for at most two: it returns the placement when exactly one comes back and null otherwise, because two are enough to tell a unique completion from an ambiguous one. The limit avoids three near-copies of the loop and keeps isValidShape from collecting more than it needs.

Inside the search, each form still gets its bounding box computed the same way. When the selection is non-empty, I take its first cell as the anchor. For every cell p of the form, the offset is the anchor's row minus p's row and the anchor's column minus p's column. An offset survives only if r and c are at least 0 and r + height ≤ rows and c + width ≤ columns. Every surviving offset is one the old loops visited, so the bounds do not change. The surviving placement is then checked with the same containsAll against the whole selection, so the subset rule stays.

An empty selection has no anchor. The old code passed it whenever any form fit, because containsAll yields true for an empty wanted list. For that case I keep the full slide over every offset and add each placement. With a limit of one, isValidShape returns true as soon as any form fits on the board, the same as before. Asking for all placements of an empty selection lists every placement on the board, in form order and row by row within a form. That is the honest answer to "what could this become".

I also considered keeping the sliding loops and only filtering by the selection, because it is the smallest change. It fixes nothing about cost. It also makes collecting all placements scale with the board area rather than the figure size. The anchored search is barely longer and does the job in a way that follows from the problem itself.

Duplicates need a thought, since the listing must not report one placement twice. Within a form, different form cells give different offsets, assuming the base shape lists no cell twice, so each offset appears once. Across forms, a placement is a translated form. addForm already keeps only forms that differ after being moved to row 0 and column 0. So two placements from different forms can never cover the same cells, and no extra deduplication is needed.

Selections that reach off the board behave as before. If the anchor lies outside, every derived offset either goes negative or pushes the box past rows or columns, so nothing survives. If a later selected cell lies outside, every placement is wholly on the board, so containsAll fails. Both give false or an empty list, and the old code also returned false for them. A board too small for any form also yields an empty list and false, and I carry over the comment that says so.

A worked case for the yes/no path: the selection is the single cell (0, 0) on an 8 by 8 board, checked against the form of height 4 and width 1. The old code tries r = 0, c = 0 first, finds (0, 0) in the placement and returns true. The new code derives offsets (0,0), (-1,0), (-2,0) and (-3,0) from the four form cells. Only (0,0) survives, and its placement contains the selection, so isValidShape is true as well.

A case for the completion path, assuming the line has a vertical and a horizontal form: the selection is (0,0), (1,0), (2,0). For the vertical form, only the form cell at row 0 gives a non-negative r, so the single candidate is rows 0 to 3 of column 0, and it covers all three cells. For the horizontal form, every candidate lies in row 0 and misses (1,0), so containsAll fails. One placement remains, and the completion is the four cells (0,0) through (3,0). With only (0,0) selected, both forms fit, the search stops at two, and the completion is null.

Building a placement is now needed both in the anchored branch and in the sliding branch. I move it into a small static helper at the end of the class that shifts a form by r and c. The header comment at the top still says isValidShape slides each form across the board. That is no longer true, so I rewrite it to describe the placement search and the new queries. No caller has to change. isValidShape keeps its signature and its answers, and getForms, random, toId and fromId are untouched.

A test should pin down several things. isValidShape must give the same answers as before for an empty selection, a partial one, a full placement, an off-board cell and a board smaller than the figure. Listing all placements of an empty selection on a board exactly the figure's size must give one per form that fits. No placement may appear twice. The completion must be null for an ambiguous selection and the exact four cells for a unique one.

@@ -1,9 +1,10 @@
 /*
  * Describes a placeable shape by its base cells and derives every distinct rotation and mirror
- * image from them. getForms builds the orientations once and caches them in forms; isValidShape
- * slides each form across a board of the given size to test whether the selected cells fit one
- * placement. The static helpers map the three concrete figures to ids 0..2 and pick a random
- * figure of a given size among them.
+ * image from them. getForms builds the orientations once and caches them in forms. The placement
+ * search anchors each form on the first selected cell to find the on-board placements that cover
+ * a selection; isValidShape, getPlacements and getCompletion all answer from it. The static
+ * helpers map the three concrete figures to ids 0..2 and pick a random figure of a given size
+ * among them.
  */
 package com.obbevel.quazzle.figures;
 
@@ -123,6 +124,30 @@
 	 * True when some form, placed wholly on the board, covers every selected cell.
 	 */
 	public boolean isValidShape(Vector<Position> selection, int columns, int rows) {
+		// One placement is enough to answer, so the search stops at the first.
+		return !collectPlacements(selection, columns, rows, 1).isEmpty();
+	}
+
+	/**
+	 * Every placement of every form that lies wholly on the board and covers every selected
+	 * cell, in form order. An empty selection yields every placement on the board.
+	 */
+	public Vector<Vector<Position>> getPlacements(Vector<Position> selection, int columns, int rows) {
+		return collectPlacements(selection, columns, rows, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The only placement that covers the selection, or null when none or several do.
+	 */
+	public Vector<Position> getCompletion(Vector<Position> selection, int columns, int rows) {
+		// Two are enough to tell a unique placement from an ambiguous one.
+		Vector<Vector<Position>> found = collectPlacements(selection, columns, rows, 2);
+		return found.size() == 1 ? found.get(0) : null;
+	}
+
+	private Vector<Vector<Position>> collectPlacements(Vector<Position> selection, int columns, int rows,
+			int limit) {
+		Vector<Vector<Position>> found = new Vector<Vector<Position>>();
 		for (Vector<Position> form : getForms()) {
 			// height and width form the bounding box, one past the largest row and column.
 			int height = 0;
@@ -131,24 +156,40 @@
 				height = Math.max(height, p.getRow() + 1);
 				width = Math.max(width, p.getCol() + 1);
 			}
-			// Tries every offset that keeps the whole form on the board: a vertical line of height
-			// 4 on 8 rows tries r = 0..4.
-			for (int r = 0; r + height <= rows; r++) {
-				for (int c = 0; c + width <= columns; c++) {
-					Vector<Position> placed = new Vector<Position>();
-					for (Position p : form) {
-						placed.add(new Position(p.getRow() + r, p.getCol() + c));
+			if (selection.isEmpty()) {
+				// Nothing pins the form down, so every offset that keeps it on the board counts: a
+				// vertical line of height 4 on 8 rows tries r = 0..4.
+				for (int r = 0; r + height <= rows; r++) {
+					for (int c = 0; c + width <= columns; c++) {
+						found.add(place(form, r, c));
+						if (found.size() >= limit) {
+							return found;
+						}
 					}
-					// The selection need only be a subset of a placement, so a partial selection
-					// passes, and an empty one passes whenever any form fits.
-					if (containsAll(placed, selection)) {
-						return true;
+				}
+				continue;
+			}
+			// A covering placement puts the first selected cell on one of the form's cells, so only
+			// one offset per form cell needs testing. Distinct forms never give the same cells.
+			Position anchor = selection.get(0);
+			for (Position p : form) {
+				int r = anchor.getRow() - p.getRow();
+				int c = anchor.getCol() - p.getCol();
+				if (r < 0 || c < 0 || r + height > rows || c + width > columns) {
+					continue;
+				}
+				Vector<Position> placed = place(form, r, c);
+				// The selection need only be a subset of a placement, so a partial selection passes.
+				if (containsAll(placed, selection)) {
+					found.add(placed);
+					if (found.size() >= limit) {
+						return found;
 					}
 				}
 			}
 		}
-		// Also returned when the board is too small for every form.
-		return false;
+		// Also empty when the board is too small for every form.
+		return found;
 	}
 
 	/**
@@ -190,4 +231,15 @@
 		// Every id other than 0 and 1 yields a StaticFigure.
 		return new StaticFigure();
 	}
+
+	/**
+	 * The form shifted down by r rows and right by c columns.
+	 */
+	private static Vector<Position> place(Vector<Position> form, int r, int c) {
+		Vector<Position> placed = new Vector<Position>();
+		for (Position p : form) {
+			placed.add(new Position(p.getRow() + r, p.getCol() + c));
+		}
+		return placed;
+	}
 }
